The filter screen always comes back with nothing chosen, even when the request carries the filter the user already applied, so reopening it loses sight of the current choice. Show the choices from a sent filter as selected; requests without one must stay all unselected.

Every row that getFilter answers with is built by value(), which writes is_selected as "0" unconditionally, and the handler never looks at a filter in the request. Only filter() reads that JSON, to build the predicate for records. So a request carrying {"brand":["1"]} gets brand 1 back with is_selected "0", exactly like a request with no filter, and a screen that relies on is_selected cannot show what is in force.

The JSON is already turned into a map from group key to ids at the top of filter(), so I move that parsing into a helper, and both filter() and getFilter use it. Writing a second parser inside the handler risks the two readings drifting apart. I leave the brand_id and deduction_id handling in filter(), because it belongs to the deduction screens and not to the JSON the filter screen sends. value() takes the selected state as an argument, since it is the one place that writes the flag.

The case that needs care is the empty id. The predicate lets a group through whole when its ids contain "", so {"brand":["1",""]} means all brands. Marking brand 1 there would contradict what the lists do, so in that case only the 全部 row is selected. A single-choice group has no such row, so it shows nothing selected. An empty array or an absent group also leaves every row at "0". With {"brand":["1"]}, brand 1 becomes "1", while 全部 and the other brands stay "0".

A reset that asks again without a filter gets the same answer as now. One difference a caller can notice is that a malformed filter sent to getFilter now fails in parsing, where today it is ignored; filter() already fails that way. A test should pin down the plain choice, the choice containing "", and the request with no filter, and check that filter() still honours the JSON together with brand_id.

@@ -47,10 +47,12 @@
 
     DealStatsEndpoints(Backend backend) {
         this.backend = backend;
-        // the filter screen's groups for a screen's type, nothing chosen (reset asks again)
+        // the filter screen's groups for a screen's type, with the choices of a sent "filter"
+        // selected; nothing chosen without one (reset asks again)
         backend.on("getFilter", r -> {
             Object keys = map(backend.store().get("deal_filter_types")).get(r.param("type"));
             if (keys == null) throw new Backend.ApiError(Backend.FAIL, "筛选类型错误");
+            Map<String, List<String>> chosen = chosen(r);
             List<Object> groups = new ArrayList<>();
             for (Object key : list(keys)) {
                 Map<String, Object> def = map(map(backend.store().get("deal_filter_groups")).get(key));
@@ -58,10 +60,13 @@
                 group.put("key", key);
                 group.put("name", def.get("name"));
                 group.put("is_single", def.get("is_single"));
+                List<String> ids = chosen.getOrDefault(key, List.of());
+                boolean all = ids.contains("");
                 List<Object> values = new ArrayList<>();
-                if (!"1".equals(def.get("is_single"))) values.add(value("-1", "全部"));
+                if (!"1".equals(def.get("is_single"))) values.add(value("-1", "全部", all));
                 for (Object v : "brand".equals(key) ? list(backend.store().get("deal_brands")) : list(def.get("value"))) {
-                    values.add(value(String.valueOf(map(v).get("id")), String.valueOf(map(v).get("name"))));
+                    String id = String.valueOf(map(v).get("id"));
+                    values.add(value(id, String.valueOf(map(v).get("name")), !all && ids.contains(id)));
                 }
                 group.put("value", values);
                 groups.add(group);
@@ -240,11 +245,11 @@
         });
     }
 
-    private static Map<String, Object> value(String id, String name) {
+    private static Map<String, Object> value(String id, String name, boolean selected) {
         Map<String, Object> v = new LinkedHashMap<>();
         v.put("id", id);
         v.put("name", name);
-        v.put("is_selected", "0");
+        v.put("is_selected", selected ? "1" : "0");
         return v;
     }
 
@@ -271,11 +276,8 @@
         return out;
     }
 
-    /**
-     * The request's filter: the JSON "filter" of the filter screen, or the deduction screens'
-     * brand_id / deduction_id ("-1" = all).
-     */
-    private static Predicate<Map<String, Object>> filter(Backend.Request r) {
+    /** The ids chosen per group in the request's JSON "filter"; empty when none is sent. */
+    private static Map<String, List<String>> chosen(Backend.Request r) {
         Map<String, List<String>> chosen = new LinkedHashMap<>();
         if (!r.param("filter").isEmpty()) {
             JsonObject json = JsonParser.parseString(r.param("filter")).getAsJsonObject();
@@ -285,6 +287,15 @@
                 chosen.put(e.getKey(), ids);
             }
         }
+        return chosen;
+    }
+
+    /**
+     * The request's filter: the JSON "filter" of the filter screen, or the deduction screens'
+     * brand_id / deduction_id ("-1" = all).
+     */
+    private static Predicate<Map<String, Object>> filter(Backend.Request r) {
+        Map<String, List<String>> chosen = chosen(r);
         for (String key : new String[] {"brand", "deduction_type"}) {
             String id = r.param(key.equals("brand") ? "brand_id" : "deduction_id");
             if (!id.isEmpty() && !id.equals("-1")) chosen.put(key, List.of(id));
